Calculations are sometimes withdrawn before they finish: dropped from the queue, superseded by another request, or aborted while running. The statistics tracker has no way to hear about this. A caller must either leave the cycle open, so the next queue call logs an illegal-state error, or report the end of the calculation. Reporting the end stores an aborted run as a completed measurement and skews the averages, minima and maxima. The tracker should accept a withdrawal for either calculation kind without recording a timing. It should keep a running count of withdrawals per kind and the time of the latest one, so operators can see how often calculations are thrown away.

The tracker drives a small status machine. A queue call for a full or immediate calculation starts the stopper, moves the status to one of the waiting values and stamps the invocation time. onCalcProcessExcecute writes the queue waiting time and moves to the matching executing value. onCalculationEnded writes the overall time, stores a copy of the working measurement in the right bounded list when the measurement is legal, and always returns to NOT_IN_CALC. There is no other way out of a cycle.

The gap shows when a calculation is withdrawn. If the caller simply forgets the cycle, the status stays at a waiting or executing value. The next onImmediatePutInQueue or onFullCalcPutInQueue then logs "Calculation put in queue when being in illegal state:" and restarts the stopper. The only other way back to idle is onCalculationEnded, and what that does depends on where the cycle was.

From a waiting status, onCalculationEnded takes the final else branch. It logs "Calculation ended without informing its out of queue", stores nothing and still returns true. From an executing status, it stores the measurement as though the calculation had completed. For example, queue at clock 1000, execute at 1300 and abort at 1500. Calling onCalculationEnded at 1500 records queue 300 and overall 500 in the full list, and an aborted run now counts in getOverAllFullCalcAvrMeasurment and the min and max getters. Neither path tells anyone that a calculation was thrown away.

I want a proper exit from the cycle for withdrawals. It is a public method that, from either waiting or executing status of a kind, counts one cancellation for that kind and stamps the wall-clock cancel time. It returns to NOT_IN_CALC without touching either measurement list. Alongside it come getters for the two counts and for the two last-cancel times. The counts are not bounded by the number of measurements to store, since they are totals rather than a window.

One alternative the code suggests is a boolean argument on onCalculationEnded that says whether to store. That overloads a method whose return value already means "the measurement was legal", and it keeps the misleading "ended without informing its out of queue" log on the queue path. Another alternative is to put withdrawn runs in a third bounded list. But a cancelled run's overall time is not a calculation time, and there is nothing useful to average there, so plain counters fit better. A separate method also reads naturally next to the other on-event methods.

For the timestamps I follow the pattern of syncLastFullCalcTime and syncLastImmediateTime. The Time is created on first use and then reused through setTime. Writing two more copies of that method would be repetitive, so I add one small helper that takes the current field value and returns the created or updated Time, and the cancel method assigns the result back. The getters mirror getLastFullCalcInvokationTime: "NA" while nothing has been cancelled, otherwise the Time's toString, which shows only the time of day, as the existing comment notes for the invocation time.

The working measurement needs care. onCalcProcessExcecute writes the queue time into the single shared _lastMeasurment, and nothing clears it between cycles. The comment on onCalculationEnded already warns that a leftover queue time can make a later measurement illegal when the execute step is skipped. A cancelled cycle that got as far as execution would leave exactly such a value behind. So the cancel method sets both the queue time and the overall time of the working measurement back to 0 through the setters the file already calls. With that, a cancelled cycle cannot cause a later legal run to be dropped. Stored entries are copies, so clearing the working object does not touch the lists.

If the status is NOT_IN_CALC, there is nothing to cancel. I log "Calculation cancelled when being in illegal state:" with the status, in the same style as the queue methods, count nothing and return false. Out-of-order calls stay logged but not rejected, which matches the class's approach. The status still ends at NOT_IN_CALC in every case, the same guarantee onCalculationEnded gives.

Continuing the example: queue a full calculation at 1000 and cancel at 1200. Today the caller's only option is onCalculationEnded, which logs an error, returns true and leaves no trace. Under the new method the full cancel count becomes 1, the last full cancel time is set, the method returns true and no error is logged. The next onFullCalcPutInQueue sees NOT_IN_CALC and logs nothing.

For the executing case, queue at 1000, execute at 1300 and cancel at 1500. The full list is unchanged, the full cancel count is 1 and the working measurement reads 0 and 0. If a later cycle then skips the execute step and ends after 400 ms, its queue time is 0, not 300, so the measurement is legal, though nothing is stored because the status is still a waiting value. Before, it would still be legal (300 ≤ 400), but its queue time would be wrong. With an end at 250 it would have been dropped.

Construction initialises both counters to 0 and both cancel times to null, alongside the existing null assignments for the invocation times. This is only for readability, since the field defaults are the same. Nothing existing changes: the lists, averages, queue calls and onCalculationEnded behave as they do now. The factory's construction call with numberOfrecentCalcsToStore keeps working unchanged.

The PatternStatisticsInfo interface probably does not declare the new methods yet. The class is package-private and built by the factory in the same package, so code there can reach them directly. Declaring them on the interface would be a follow-up that still has to be checked against other implementations. I keep the new public names plain and consistent with the existing getters.

Some comments must change to stay true. The class header describes only the put, execute and end cycle, so it gains a sentence on the withdrawal path. The comment on onImmediatePutInQueue about open cycles gets a pointer to cancelling first. The new fields get a comment saying the counts are unbounded and the times follow the reuse rule of the invocation times.

A test should pin down several cases. Cancelling from each of the four active statuses increments only the matching counter and leaves both lists untouched. Cancelling from NOT_IN_CALC returns false and counts nothing. After a cancel, a normal queue, execute and end cycle stores exactly one measurement. The cancel-time getters return "NA" until the first cancellation of their kind.

@@ -4,7 +4,10 @@
  * stopwatch and records the wall-clock invocation time. onCalcProcessExcecute stores the elapsed
  * time as queue waiting time and moves to the executing status. onCalculationEnded stores the
  * total elapsed time, copies the working measurement into the matching bounded list, and returns
- * to the idle status. Calls made out of order are logged but not rejected. Averages, minima,
+ * to the idle status. A calculation that is withdrawn while queued or executing is reported
+ * through onCalculationCancelled instead, which counts it for its kind, records when it happened
+ * and returns to the idle status without storing a measurement. Calls made out of order are
+ * logged but not rejected. Averages, minima,
  * maxima and counts are computed from the stored lists on each request.
  */
 package com.melsaro.topaz.cmdb.server.tql.scheduler.state.impl;
@@ -43,6 +46,18 @@
     // 0 - not active, 1 - full calculation in queue, 2 - full calculation invoked,
     // 3 - immediate calculation in queue, 4 - immediate calculation invoked
     private int _status;
+    /**
+     * Number of calculations of each kind withdrawn through onCalculationCancelled. These are
+     * running totals and are not bounded by the number of measurements to store.
+     */
+    private int _numOfCancelledFullCalcs;
+    private int _numOfCancelledImmediateCalcs;
+    /**
+     * Wall-clock time of the latest cancellation of each kind; reused through setTime the same
+     * way as the invocation times.
+     */
+    private Time _lastFullCalcCancelled;
+    private Time _lastImmediateCalcCancelled;
     
     PatternStatisticsInfoImpl(int numOfMeasurmentsToStore)
     {
@@ -52,6 +67,10 @@
         setStatus(NOT_IN_CALC);
         _lastFullCalcInvoked = null;
         _lastImmediateCalcInvoked = null;
+        _lastFullCalcCancelled = null;
+        _lastImmediateCalcCancelled = null;
+        _numOfCancelledFullCalcs = 0;
+        _numOfCancelledImmediateCalcs = 0;
         setLastMeasurment(0,0);
     }
 
@@ -89,6 +108,20 @@
             }
           }
 
+    /**
+     * Returns a Time holding the current clock value, creating it on the first call and reusing
+     * the given object afterwards.
+     */
+    private Time syncCancelTime(Time lastCancelled)
+    {
+        if (lastCancelled == null)
+        {
+            return new Time(System.currentTimeMillis());
+        }
+        lastCancelled.setTime(System.currentTimeMillis());
+        return lastCancelled;
+    }
+
 private Time getImmediateTime()
       {
        return  _lastImmediateCalcInvoked;
@@ -206,7 +239,8 @@
 
     /**
      * When a cycle is still open, the state is logged but the method goes ahead anyway, restarting
-     * the stopwatch and discarding that cycle's timing.
+     * the stopwatch and discarding that cycle's timing. A calculation that is withdrawn should be
+     * reported through onCalculationCancelled first, which closes the cycle without an error.
      */
     public void onImmediatePutInQueue()
     {
@@ -246,6 +280,38 @@
              _logger.error("Calculation starts without informing switching to queue state");
         }
         getLastMeasurment().setQueueWaitingTime(getTime());
+    }
+
+    /**
+     * Withdraws the calculation of the current cycle without storing a measurement. A full
+     * calculation that is queued or executing adds one to the full cancel count, an immediate one
+     * adds one to the immediate count; the matching cancel time is recorded and true is returned.
+     * The working measurement is cleared, so a queue time from the cancelled cycle cannot carry
+     * over into a later one. When no calculation is active, the call is logged, nothing is counted
+     * and false is returned. In every case the status returns to NOT_IN_CALC.
+     */
+    public boolean onCalculationCancelled()
+    {
+        boolean success = true;
+        if ((getStatus() == IN_QUEUE_WAITING_FOR_FULL_CALC) || (getStatus() == EXCECUTING_FULL_CALC))
+        {
+            _numOfCancelledFullCalcs++;
+            _lastFullCalcCancelled = syncCancelTime(_lastFullCalcCancelled);
+        }
+        else if ((getStatus() == IN_QUEUE_WAITING_FOR_IMMEDIATE) || (getStatus() == EXCECUTING_IMMEDIATE))
+        {
+            _numOfCancelledImmediateCalcs++;
+            _lastImmediateCalcCancelled = syncCancelTime(_lastImmediateCalcCancelled);
+        }
+        else
+        {
+            success = false;
+            _logger.error("Calculation cancelled when being in illegal state:" + getStatus());
+        }
+        getLastMeasurment().setQueueWaitingTime(0);
+        getLastMeasurment().setOverAllCalcTime(0);
+        setStatus(NOT_IN_CALC);
+        return success;
     }
 
     /**
@@ -497,6 +563,39 @@
      }
 
     /**
+     * Total number of full calculations cancelled since this object was created.
+     */
+    public int getNumOfCancelledFullCalcs()
+    {
+        return _numOfCancelledFullCalcs;
+    }
+
+    /**
+     * Total number of immediate calculations cancelled since this object was created.
+     */
+    public int getNumOfCancelledImmediateCalcs()
+    {
+        return _numOfCancelledImmediateCalcs;
+    }
+
+    /**
+     * "NA" until a full calculation is cancelled; afterwards the time of day of the latest one.
+     */
+    public String getLastFullCalcCancelTime()
+    {
+        return (_lastFullCalcCancelled == null) ? "NA" : _lastFullCalcCancelled.toString();
+    }
+
+    /**
+     * "NA" until an immediate calculation is cancelled; afterwards the time of day of the latest
+     * one.
+     */
+    public String getLastImmediateCancelTime()
+    {
+        return (_lastImmediateCalcCancelled == null) ? "NA" : _lastImmediateCalcCancelled.toString();
+    }
+
+    /**
      * A measurement is legal only when its queue waiting time does not exceed its overall time,
      * since the overall time includes the time queued.
      */
